The author pictures page handles its states loosely. Only the progress, error and no-content views are switched, and the list is never hidden. So an error or "no pictures" message can appear next to or over the stale list. The four show methods also repeat the same visibility juggling, which makes it easy to miss a view. The list should be one of the states, so that exactly one of list, spinner, error and empty message is visible at a time. A tap on "try again" while a load is already running should not start another load.

Today the page has four state methods: showContentContainer, showProgressBar, showErrorContainer and showNoContentContainer. Each one sets the visibility of the same three views by hand: mProgressBar, mErrorContainer and mNoContentContainer. The RecyclerView mContentRv is never touched by them. The file header says so directly, noting that the list itself is never hidden here. The comment in showContentContainer relies on it too: hiding the three overlay views is enough to reveal the list.

That assumption breaks down in the error and empty states. Take a presenter that calls showErrorContainer after the list was filled earlier, or one that reports no content after a refresh. The error container or the no-content text becomes visible, and mContentRv keeps whatever visibility and items it had. The user sees a message claiming there is nothing, or that something failed, with pictures still showing. How the views overlap depends on the layout, but nothing in this code prevents it. showProgressBar hides the problem only by accident. It calls mAdapter.removeDataFromEndToPosition(0) first, so during a load the list is probably empty, not hidden.

The second weakness is structural. Three of the four methods are the same three setVisibility calls with one argument flipped. Adding the list to that pattern by hand would mean sixteen visibility calls spread over four methods. Whenever a state changes, every one of them has to be kept consistent. I would rather state once what each state means and have a single place that applies it.

So I am introducing a small private enum of screen states: CONTENT, PROGRESS, ERROR and NO_CONTENT. Each state owns exactly one of the four bound views. A private applyScreenState method records the state and sets each view to VISIBLE when it belongs to that state and to GONE otherwise. A tiny static setVisible helper keeps the ternary in one spot. The four public show methods become one-line calls to applyScreenState. showProgressBar still trims the adapter with position 0 as the limit before switching, so its side effect on the data stays exactly as it is.

I considered a shorter helper that takes the single view to show and loops over an array of the four views. It is compact, but callers would then pass raw views around, and nothing would tell a reader which view stands for which state. The enum names the states the presenter already speaks in through the view interface. It also gives me something to store, and I need that for the second part.

The second part is the try-again button. onTryAgainBtnClick forwards every tap straight to mPresenter.onClickTryAgain(). The presenter probably answers by calling showProgressBar, which hides the error container. Until that happens, though, nothing stops a second tap from requesting another load. Now that the fragment remembers the last applied state in a field, mScreenState, the handler can simply return while that state is PROGRESS. I deliberately do not restrict the button to the ERROR state only. mScreenState starts as null before any show method has run, and I do not want a state the fragment has not observed yet to swallow a legitimate tap. Ignoring taps only during a known load is the narrow, safe rule.

mScreenState lives on the fragment instance, not on the view. It therefore survives onDestroyView, where the RecyclerView gets a DummyAdapter. After a view is recreated, the presenter's view state probably replays the last show command, which reapplies both the visibility and the field. On a configuration change a new fragment instance starts with null, and the replayed command sets it again. In either case the worst outcome before a replay is that a tap is not ignored, which is today's behaviour.

Here is one example. The list holds pictures and the presenter calls showNoContentContainer. Today mProgressBar and mErrorContainer become GONE, mNoContentContainer becomes VISIBLE, and mContentRv keeps its old visibility with its old items. After the change, mContentRv becomes GONE along with the spinner and the error view, and only the no-content text is visible.

A second example is the initial load failing. The presenter calls showProgressBar and then showErrorContainer, and the user taps try again twice quickly. Today both taps reach onClickTryAgain. After the change, the first tap reaches the presenter. If that leads to showProgressBar before the second tap arrives, mScreenState is PROGRESS and the second tap returns without asking for another load.

The change in visibility is visible to callers and has to be named. In the progress, error and no-content states the list is now GONE. The list only comes back through showContentContainer. That is the point I most need to check in the presenter: after a successful load it must call showContentContainer and not rely on onDataChanged alone. Otherwise the list would now stay hidden after a progress state, where today it simply reappeared because it was never hidden. Pagination does not seem to go through showProgressBar, since that method empties the adapter. So loading further pages should not flip the list away, but that is also worth confirming.

I use GONE, not INVISIBLE, for the list. The three overlay views already use GONE in every state method, and for a list that is empty or stale in these states there is no layout position worth preserving. Before any show method runs, the layout's own default visibilities apply, exactly as now. applyScreenState only takes over once the presenter starts issuing states.

Several comments become false and need mending. The file header's closing sentence about the list never being hidden is replaced with a description of the four mutually exclusive states and the try-again rule. The comment in showContentContainer goes away with its three calls. A short note above the bound views says that these four are the state views and that only applyScreenState changes their visibility. The mAdapter comment still holds: showProgressBar still dereferences the adapter before switching state.

Nothing else moves. newInstance, providePresenter, initAdapter, onDataChanged, getAdapter, the dialog methods and setNoAuthorPicturesText keep their signatures and bodies. The pager adapter's call to newInstance with an author id and the generated binding's call to onTryAgainBtnClick compile and behave as before. The only difference for the binding is the early return while a load is in progress. The enum, the field and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exclusivity directly. After each of the four show methods, exactly one of mContentRv, mProgressBar, mErrorContainer and mNoContentContainer is VISIBLE and the other three are GONE. It should also check that showProgressBar still trims the adapter with position 0 as the limit. For the button, one case calls showProgressBar, then onTryAgainBtnClick, and verifies that onClickTryAgain is never invoked. A second case calls showErrorContainer, then onTryAgainBtnClick, and verifies it is invoked once. A third case calls onTryAgainBtnClick before any show method and checks that it still reaches the presenter.

@@ -4,8 +4,8 @@
  * into providePresenter, which builds the presenter. Once initAdapter has created the adapter, the
  * adapter's picture and pagination click streams are handed to the presenter. The presenter
  * answers through onDataChanged, the show methods, openImageDialog and showGuestDialog. The
- * progress, error and no-content views are toggled so at most one is visible, while the list
- * itself is never hidden here.
+ * list, progress, error and no-content views form one set of screen states of which exactly one
+ * is visible at a time, and the try-again button is ignored while a load is already in progress.
  */
 package ru.obrania.client.ui.page;
 
@@ -37,9 +37,22 @@
     public static final String TAG = "AuthorPicturesPageFragment";
     private static final String ARGUMENT_AUTHOR_ID = "ARGUMENT_AUTHOR_ID";
 
+    /**
+     * The states the page can be in. Each one owns exactly one of the state views bound below;
+     * switching to a state shows that view and hides the other three.
+     */
+    private enum ScreenState {
+        CONTENT,
+        PROGRESS,
+        ERROR,
+        NO_CONTENT
+    }
+
     @InjectPresenter
     AuthorPicturesPageFragmentPresenter mPresenter;
 
+    // The list and the three views after it are the state views. Only applyScreenState changes
+    // their visibility.
     @BindView(R.id.page_fragment_author_content_rv)
     RecyclerView mContentRv;
     @BindView(R.id.page_fragment_author_content_progress_bar)
@@ -55,6 +68,12 @@
      */
     private AuthorPicturesPageFragmentAdapter mAdapter;
 
+    /**
+     * The state applied last, or null before any show method has run. It is kept on the fragment,
+     * so it outlives onDestroyView.
+     */
+    private ScreenState mScreenState;
+
     public static AuthorPicturesPageFragment newInstance(int authorId) {
         AuthorPicturesPageFragment fragment = new AuthorPicturesPageFragment();
 
@@ -98,6 +117,10 @@
 
     @OnClick(R.id.page_author_main_try_again_btn)
     void onTryAgainBtnClick() {
+        // A load is already running, so another tap does not request a second one.
+        if (mScreenState == ScreenState.PROGRESS) {
+            return;
+        }
         mPresenter.onClickTryAgain();
     }
 
@@ -125,33 +148,24 @@
 
     @Override
     public void showContentContainer() {
-        // The list is the content, so hiding the three overlay views is enough to reveal it.
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void showProgressBar() {
         // The adapter's data is trimmed with position 0 as the limit before the spinner is shown.
         mAdapter.removeDataFromEndToPosition(0);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyScreenState(ScreenState.PROGRESS);
     }
 
     @Override
     public void showErrorContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyScreenState(ScreenState.ERROR);
     }
 
     @Override
     public void showNoContentContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.NO_CONTENT);
     }
 
     @Override
@@ -169,4 +183,21 @@
     public void openImageDialog(String imageUrl) {
         mRouter.openImageDialog(getActivity(), imageUrl);
     }
+
+    /**
+     * Remembers the given state and shows its view, hiding the other three state views, the list
+     * included.
+     */
+    private void applyScreenState(ScreenState state) {
+        mScreenState = state;
+
+        setVisible(mContentRv, state == ScreenState.CONTENT);
+        setVisible(mProgressBar, state == ScreenState.PROGRESS);
+        setVisible(mErrorContainer, state == ScreenState.ERROR);
+        setVisible(mNoContentContainer, state == ScreenState.NO_CONTENT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
